The two conversion methods of the HMAC parameter factory are harder to follow than their job warrants. One builds its result list in both branches of an if/else. The other threads a nullable variable through a nested block only to return it at the end. The rejection message is typed out twice. The Javadoc also leaves the null and empty cases to comments buried in the method bodies. I want both methods to read as straight guard-then-convert code, with one shared rejection message and Javadoc that states the null and empty results. Behaviour must not change.

The factory converts in both directions between an HMACParameterSpec and a one-element list of HMACParameterImpl. Both directions have the same three cases: nothing supplied, something illegal supplied, or the one legal value. The code expresses these cases awkwardly. In createAlgorithmParameter the local paramContent is declared without a value. It is then set to a new ArrayList in the non-null branch and again in the else branch, so the empty list is created in two places for no reason. In createAlgorithmParameterSpec the result ahps starts as null and is overwritten only inside a nested if. The reader has to follow that variable to the bottom of the method to learn that a null or empty list gives back null.

The failure message "Illegal AlgorithmParameter supplied" is written out in full in both methods. Both sites mean the same thing: this factory does not accept the input. If the wording ever changes, it should change once. I will hoist it into a private static final String at the top of the class. A private helper that builds the exception would also work. But the exception would then be created one frame away from where it is thrown, which clutters stack traces for no gain. A constant is the smaller step, and it keeps each throw statement visible where the decision is made.

For createAlgorithmParameter I will create the list once, up front, and return it straight away when ap is null. The type check and the single add then run unindented. The explicit hmacs local can go, because it is used only once and a cast inline reads just as clearly. The old comment said both "The list always holds exactly one parameter" and, at the top, that a null spec gives an empty list. I will keep both facts but place each next to the code it describes, so no comment claims more than the line below it does.

For createAlgorithmParameterSpec I will turn the condition around into a guard that returns null at once for a null or empty list. After that the method only has to validate and convert. I will fetch the first element once into a local and use it for both the instanceof test and the cast. Today the code calls ahParamsList.get(0) twice. That local is read only after the guard, so the list is known to be non-empty. The original checked size() != 1 first and skipped get(0) through short-circuiting when the size was wrong. Now get(0) is called on a list with two or more entries before the size test fails. For any ordinary List that is a harmless read, and the exception and its message are unchanged. The intermediate outputLength local and the ahps variable both go away, and the method ends with a direct return of the new spec.

Some alternatives the code seems to invite are worse. I could merge the two null-handling styles by making createAlgorithmParameterSpec return a spec with a default length. That would change the contract, which the existing comment deliberately rejects. I could also replace the raw List and ArrayList with generics. But the method signatures come from the AlgorithmParameterFactory interface, so changing their types is not a local refactor. Raw types stay.

Nothing visible to callers changes. The Javadoc, though, currently hides the edge cases that matter most to someone implementing the marshalling side. I will extend the @param ap and @return descriptions of createAlgorithmParameter to say that a null spec yields an empty list and otherwise the list holds exactly one HMACParameterImpl. I will also expand the @return of createAlgorithmParameterSpec from "May be null." to say exactly when: for a null or empty list.

Here are a few inputs to check. createAlgorithmParameter(null, null) currently takes the else branch and returns an empty ArrayList. Afterwards it hits the guard and returns the list created on the first line, which is also an empty ArrayList. createAlgorithmParameter(new HMACParameterSpec(128), null) currently returns a list holding one HMACParameterImpl built from 128. Afterwards it skips the guard, passes the instanceof test and adds the same element. On the other side, createAlgorithmParameterSpec with a two-element list currently throws MarshalException("Illegal AlgorithmParameter supplied") because size() != 1. Afterwards it throws the same exception with the same text, now taken from the constant. An empty list returns null both before and after.

A non-HMAC spec, such as some other AlgorithmParameterSpec, still raises MarshalException in createAlgorithmParameter before anything is added. The list that was allocated first is simply discarded. A single-element list whose element is not an HMACParameterImpl still fails the instanceof test and throws. The order of the checks matches the original in both methods.

Tests should pin down the four results that define this class. The first is a null spec producing an empty list. The second is a valid spec producing exactly one element with the same output length. The third is a null or empty list producing null. The fourth is a wrong type or a wrong list size producing MarshalException with the exact existing message. A round trip through both methods should give back the starting output length. If such tests exist they should pass unchanged, since the refactor is meant to be invisible to them.

@@ -16,6 +16,12 @@
 public class HMACParameterFactoryImpl implements AlgorithmParameterFactory {
 
     /**
+     * The message of the <code>MarshalException</code> thrown for parameters this factory
+     * does not accept.
+     */
+    private static final String ILLEGAL_PARAMETER = "Illegal AlgorithmParameter supplied";
+
+    /**
      * Creates an instance of this factory.
      */
     public HMACParameterFactoryImpl() {
@@ -25,28 +31,26 @@
      * Creates a List of <code>HMACParameterImpl</code> objects from the supplied 
      * <code>HMACParameterSpec</code> object.
      * 
-     * @param ap The supplied <code>HMACParameterSpec</code>.
+     * @param ap The supplied <code>HMACParameterSpec</code>. May be null, in which case an
+     *           empty list is returned.
      * @param pMap not used
-     * @return A <code>List</code> of <code>HMACParameterImpl</code>.
+     * @return A <code>List</code> holding exactly one <code>HMACParameterImpl</code>, or an
+     *         empty <code>List</code> if <code>ap</code> is null.
      * @throws MarshalException thrown if the given AlgorithmParameterSpec is not accepted
      */
     public List createAlgorithmParameter(AlgorithmParameterSpec ap, Map pMap)
             throws MarshalException {
-        // A null spec gives an empty list, so no HMACOutputLength element is produced. Specs of
-        // any other type are rejected.
-        List paramContent;
-        if (ap != null) {
-            if (!(ap instanceof HMACParameterSpec)) {
-                throw new MarshalException("Illegal AlgorithmParameter supplied");
-            }
-            paramContent = new ArrayList();
-            HMACParameterSpec hmacs = (HMACParameterSpec) ap;
-            // Only the output length in bits is carried over. The list always holds exactly one
-            // parameter.
-            paramContent.add(new HMACParameterImpl(hmacs.getOutputLength()));
-        } else {
-            paramContent = new ArrayList();
+        List paramContent = new ArrayList();
+        // A null spec gives an empty list, so no HMACOutputLength element is produced.
+        if (ap == null) {
+            return paramContent;
         }
+        // Specs of any other type are rejected.
+        if (!(ap instanceof HMACParameterSpec)) {
+            throw new MarshalException(ILLEGAL_PARAMETER);
+        }
+        // Only the output length in bits is carried over, as the single parameter of the list.
+        paramContent.add(new HMACParameterImpl(((HMACParameterSpec) ap).getOutputLength()));
         return paramContent;
     }
 
@@ -56,24 +60,20 @@
      * 
      * @param ahParamsList the parameter list.
      * @param pMap not used.
-     * @return A <code>HMACParameterSpec</code>. May be null.
+     * @return A <code>HMACParameterSpec</code>, or null if the list is null or empty.
      * @throws MarshalException thrown if the given parameter list is not accepted.
      */
     public AlgorithmParameterSpec createAlgorithmParameterSpec(List ahParamsList, Map pMap)
             throws MarshalException {
-        // Stays null for a null or empty list, so the caller gets no spec at all rather than one
-        // with some default length.
-        AlgorithmParameterSpec ahps = null;
-        if ((ahParamsList != null) && (!ahParamsList.isEmpty())) {
-            // Exactly one HMACParameterImpl is accepted; more entries or another type are an
-            // error.
-            if ((ahParamsList.size() != 1) || !(ahParamsList.get(0) instanceof HMACParameterImpl)) {
-                throw new MarshalException("Illegal AlgorithmParameter supplied");
-            }
-            HMACParameterImpl ahp = (HMACParameterImpl) ahParamsList.get(0);
-            int outputLength = ahp.getOutputLength();
-            ahps = new HMACParameterSpec(outputLength);
+        // A null or empty list gives no spec at all rather than one with some default length.
+        if ((ahParamsList == null) || ahParamsList.isEmpty()) {
+            return null;
         }
-        return ahps;
+        // Exactly one HMACParameterImpl is accepted; more entries or another type are an error.
+        Object param = ahParamsList.get(0);
+        if ((ahParamsList.size() != 1) || !(param instanceof HMACParameterImpl)) {
+            throw new MarshalException(ILLEGAL_PARAMETER);
+        }
+        return new HMACParameterSpec(((HMACParameterImpl) param).getOutputLength());
     }
 }
